Services obtained from RequestManager.create before reBuildRetrofit runs stay tied to the old base URL. BaseModel stores such a service in a field, so after a server switch the app can talk to two hosts at once: models created earlier keep calling the old one, newer models call the new one. A service obtained at any time should send every call made through it after the switch to the new base URL, without callers fetching it again. Calls already made before the switch may finish against the old address. Errors a service method throws should reach callers unchanged.

Today create is a single line, retrofit.create(clazz), so the object it returns belongs to whichever Retrofit sits in the static field at that instant. reBuildRetrofit assigns a new Retrofit to the same field, but nothing connects that assignment to services already handed out. The comments on both methods say as much: earlier proxies keep the old base URL and are not redirected. The limitation is documented, but it is still the wrong behaviour for a method whose purpose is to move the app to another server.

It matters because services are not fetched afresh for each request. BaseModel does mImpl = RequestManager.create(cls) and holds on to the result, while BaseServer calls RequestManager.reBuildRetrofit(getBaseUrl()). Any model that outlives that call probably goes on using the previous host for as long as it lives. Which server a request reaches then depends on when its model was constructed, and that is hard to reason about from a screen that mixes older and newer models.

I want the fix inside create, since every service passes through it and callers need not change. Asking models to recreate their services after a switch would spread the duty over every holder and fail silently wherever one is forgotten. Rewriting the host in an interceptor on the shared client is another option, but it would have to tell a request built from the base URL from one that deliberately uses an absolute address, and it would have to handle path prefixes as well. Resolving the right Retrofit before the request is built avoids both questions.

So create will return a thin java.lang.reflect proxy whose handler remembers the service it last obtained and the Retrofit that made it. On each interface call it compares that Retrofit with the current field value, asks the current one for a new service only if they differ, and forwards the method. Take a service created while the base URL points at host A, followed by reBuildRetrofit for host B. At present, calling a method on that service yields a call aimed at A. With the handler, the remembered Retrofit no longer matches, a service for B is made, and the call is aimed at B. Without a rebuild, the comparison succeeds and the same inner service is reused every time.

Reflection brings its own traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, so if Retrofit rejects a badly annotated method with an IllegalArgumentException, callers would suddenly see a different type. The handler therefore rethrows the cause. A service interface that is not public would also fail the reflective access check from this class, although Retrofit serves it today, so the method has to be made accessible before forwarding.

The handler's constructor fetches the first service immediately. That way Retrofit still gets to reject an unsuitable class during create, rather than at the first request. Methods declared by Object are answered by the handler itself, so the hash code of a held service does not shift when the server changes; only the incidental toString text may differ from what Retrofit's own proxy gives.

Threads need some care, because the static field will now be read on every service call and not just at creation. A rebuild on one thread has to be seen by a request starting on another, so the field becomes volatile. The remembered pair of Retrofit and service is checked and replaced under the handler's lock, which stops two threads from mixing an old source with a new service. The lock covers only that lookup and not the forwarded method, so a slow service method does not block others.

One boundary remains on purpose: a call object obtained before the rebuild has already been produced by the old service and keeps its old address. The comments have to state that and drop the claim that earlier services are not redirected. A test should create one service, check the request URL of a call, rebuild with a second base URL, and check that a new call from the same service uses it while the first call object is unchanged. It should also confirm that a badly declared method still throws its original exception type, and that a package-private interface works.

@@ -3,7 +3,7 @@
  * Retrofit service proxies and JSON request bodies. The static block sets 10-second timeouts, TLS
  * from the platform's default trust store, and logging in debug builds only. It then wraps the
  * client with Gson conversion and the base URL from BaseServer. reBuildRetrofit replaces only the
- * Retrofit instance and keeps the client, so later create calls go to the new host.
+ * Retrofit instance and keeps the client; existing and new services then go to the new host.
  */
 package com.valneza.rondourphone.server;
 
@@ -11,6 +11,10 @@
 import com.valneza.rondourphone.server.constant.BaseServer;
 import com.valneza.rondourphone.util.BuildModelUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,7 @@
     public static final MediaType JSON_PARSE = MediaType.parse("application/json");
 
     private static OkHttpClient client;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     static {
 
@@ -66,11 +70,48 @@
     }
 
     /**
-     * Each call returns a proxy bound to the Retrofit that is current at that moment; proxies made
-     * before reBuildRetrofit keep the old base URL.
+     * The returned proxy looks up the current Retrofit on every call, so it follows
+     * reBuildRetrofit; call objects obtained before a rebuild keep the old base URL.
      */
     public static <T> T create(Class<T> clazz) {
-        return retrofit.create(clazz);
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(),
+                new Class<?>[]{clazz}, new CurrentServiceHandler(clazz)));
+    }
+
+    private static class CurrentServiceHandler implements InvocationHandler {
+        private final Class<?> clazz;
+        private Retrofit source;
+        private Object service;
+
+        CurrentServiceHandler(Class<?> clazz) {
+            this.clazz = clazz;
+            // Fetched at once so that Retrofit rejects an unsuitable class inside create.
+            currentService();
+        }
+
+        private synchronized Object currentService() {
+            Retrofit current = retrofit;
+            if (source != current) {
+                service = current.create(clazz);
+                source = current;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Service interfaces need not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     public static RequestBody createRequestBody(String message) {
@@ -116,8 +157,8 @@
     }
 
     /**
-     * Reuses the existing client and the same slash-appending rule; services created earlier are
-     * not redirected.
+     * Reuses the existing client and the same slash-appending rule; services created earlier use
+     * the new base URL from their next call on.
      */
     public static void reBuildRetrofit(String newBaseUrl) {
         retrofit = new Retrofit.Builder()
